Every event handler in HostSessionStub (onCreate, onDestroy, onStateChanged, onScheme, onUpdateChunkThroughput) repeats the same block to notify remote listeners. That block opens the broadcast, walks the listeners, logs a failed call and closes the broadcast. Only the remote method called and the name in the log message differ. Any fix to the broadcast has to be made five times, and a handler added later could get it wrong. The broadcast should be written once, and each handler should state only the event it sends. The order of calls, the log text, the state handling and the public signatures must stay the same.

Each of the five Host.ICallback methods in this stub has the same shape. Some of them first set mState. Then each takes a snapshot with mCallbacks.beginBroadcast(), loops from zero to n, calls one method on getBroadcastItem(i) inside a try, catches RemoteException, and logs it with a String.format whose pattern is the method name followed by "(#%d) failed(%s).". It then calls finishBroadcast() and hands the event to the local mCallback with mToken in front. Nine or ten lines of each method are the same broadcast logic. The only things that change are the remote call and the name inside the log pattern.

That repetition is a real maintenance cost. The class comment promises that broadcasts never overlap because every method is synchronized on the instance, and the comment in onCreate explains why the beginBroadcast and finishBroadcast bracketing matters. But the rule is carried out five separate times. A sixth event, or a change to how failures are logged, has to be copied by hand. A slip such as a wrong method name in a log line or a forgotten finishBroadcast would go unnoticed in a review.

I want one private helper that owns the broadcast. It takes the name used in the log message and a small object that delivers the event to a single IHostSessionCallback. The helper keeps the begin/loop/finish structure and the catch of RemoteException. Its log pattern becomes "%s(#%d) failed(%s).", with the name passed in. For "onScheme" this gives exactly the text the current literal gives. The comment about the snapshot moves out of onCreate and into the helper, because the helper is now where the rule is enforced.

The delivery object needs a type, and a private nested interface with one method is enough. That method receives the IHostSessionCallback and may throw RemoteException, so the helper's catch still applies. Each handler passes an anonymous implementation that makes its one remote call. I am choosing anonymous classes over lambdas on purpose. The file uses nothing newer than the diamond operator, so it is probably built at a language level where lambdas may not be available. Anonymous classes work everywhere the current code works.

Using anonymous classes means the values they capture have to be final. mToken is a field, so that is fine. The method parameters prev, next, scheme, sumMillis, sumBytes, lastMillis and lastBytes are captured too, so I mark them final in the signatures. That modifier is not part of the method signature as callers or the @Override check see it. Host and every caller of these methods see no difference.

I considered a second option the code seems to offer: also send the local mCallback call through the helper, perhaps with a second callback argument. I reject it. The local calls already differ from the remote ones in that they are not wrapped in a try. In some handlers they run after an mState update and in all of them after finishBroadcast. Keeping them written out in each handler leaves the order "remote listeners first, then the local one" in plain sight. The class comment points out that order as the difference from HostRebootStub. The comment in onCreate saying the local listener runs after finishBroadcast but still holds the monitor stays true, so it stays.

I also considered dispatching on an event code inside one big method with a switch. That would collect the remote calls in one place but would spread each event's arguments across a parameter list that only partly applies. It also trades duplication for a switch that must stay in step with the interface. A delivery object per call keeps each handler self-contained.

The helper is not synchronized itself. It is only called from the synchronized handlers, so it always runs under the instance monitor, and its comment says so. Marking it synchronized would be harmless because the monitor is reentrant. I leave it unmarked so it does not look as if it could safely be called from elsewhere.

Take a concrete case. Two remote listeners are registered and the one at index 1 has died. Today, onScheme(3) calls onScheme(mToken, 3) on index 0. It catches the RemoteException from index 1 and logs "onScheme(#1) failed(...)." under TAG, calls finishBroadcast, and then calls mCallback.onScheme(mToken, 3). Under the new code the helper receives "onScheme" and a delivery object that calls onScheme(mToken, 3). It makes the same two remote attempts in the same order, logs the same line, and closes the snapshot. The handler then calls the local listener exactly as before. For onStateChanged(1, 2), mState is still set to 2 before any listener is notified. Every remote listener receives (mToken, 1, 2), and the local listener receives the same arguments last.

Some edge cases stay exactly as they are. With no registered listeners, beginBroadcast returns 0, the loop does nothing, and finishBroadcast still runs, the same as today. If a remote stub throws a RuntimeException rather than a RemoteException, it escapes the loop before finishBroadcast in both versions. That is not something this refactor should quietly change. onSetupDesktopDefaultUint32Params in the local interface is not driven by this stub today, and it stays that way. registerCallback, unregisterCallback and getState are untouched.

A test should pin down the behaviour that must survive. For each of the five events, every registered remote listener receives the stub's token and the original arguments before the local ICallback is called. mState is INVALID after onCreate and onDestroy and equals next after onStateChanged. A listener that throws RemoteException does not stop the others from being notified, and the logged message keeps the "name(#index) failed(...)." form. Two consecutive events in a row must also work, which proves finishBroadcast is reached each time.

@@ -57,6 +57,32 @@
     /**
      * Synchronized so that a Binder thread reads the value written by the engine thread.
      */
+    /**
+     * Delivers one event to a single remote listener.
+     */
+    private interface RemoteEvent {
+        void deliver(IHostSessionCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Delivers an event to every registered remote listener, logging each failed listener under
+     * the given method name. Only called from the synchronized event methods, so it always runs
+     * under the instance monitor.
+     */
+    private void broadcast(String name, RemoteEvent event) {
+        // The snapshot from beginBroadcast must be closed by finishBroadcast before another
+        // broadcast can start; the instance monitor keeps two broadcasts from overlapping.
+        final int n = mCallbacks.beginBroadcast();
+        for (int i = 0; i < n; i++) {
+            try {
+                event.deliver(mCallbacks.getBroadcastItem(i));
+            } catch (RemoteException ex) {
+                Log.e(TAG, String.format("%s(#%d) failed(%s).", name, i, ex.toString()));
+            }
+        }
+        mCallbacks.finishBroadcast();
+    }
+
     public synchronized int getState() {
         return mState;
     }
@@ -73,17 +99,12 @@
     public synchronized void onCreate() {
         mState = TlvEngine.Status.INVALID;
 
-        // The snapshot from beginBroadcast must be closed by finishBroadcast before another
-        // broadcast can start; the instance monitor keeps two broadcasts from overlapping.
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onCreate(mToken);
-            } catch (RemoteException ex) {
-                Log.e(TAG, String.format("onCreate(#%d) failed(%s).", i, ex.toString()));
+        broadcast("onCreate", new RemoteEvent() {
+            @Override
+            public void deliver(IHostSessionCallback callback) throws RemoteException {
+                callback.onCreate(mToken);
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
 
         // Called after finishBroadcast, so this listener runs outside the broadcast but still
         // holds this stub's monitor.
@@ -94,64 +115,52 @@
     public synchronized void onDestroy() {
         mState = TlvEngine.Status.INVALID;
 
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-            } catch (RemoteException ex) {
-                Log.e(TAG, String.format("onDestroy(#%d) failed(%s).", i, ex.toString()));
+        broadcast("onDestroy", new RemoteEvent() {
+            @Override
+            public void deliver(IHostSessionCallback callback) throws RemoteException {
+                callback.onDestroy(mToken);
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
 
         mCallback.onDestroy(mToken);
     }
 
     @Override
-    public synchronized void onStateChanged(int prev, int next) {
+    public synchronized void onStateChanged(final int prev, final int next) {
         // Only this method moves mState off INVALID; onScheme and onUpdateChunkThroughput leave
         // the state unchanged.
         mState = next;
 
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onStateChanged(mToken, prev, next);
-            } catch (RemoteException ex) {
-                Log.e(TAG, String.format("onStateChanged(#%d) failed(%s).", i, ex.toString()));
+        broadcast("onStateChanged", new RemoteEvent() {
+            @Override
+            public void deliver(IHostSessionCallback callback) throws RemoteException {
+                callback.onStateChanged(mToken, prev, next);
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
 
         mCallback.onStateChanged(mToken, prev, next);
     }
 
     @Override
-    public synchronized void onScheme(int scheme) {
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onScheme(mToken, scheme);
-            } catch (RemoteException ex) {
-                Log.e(TAG, String.format("onScheme(#%d) failed(%s).", i, ex.toString()));
+    public synchronized void onScheme(final int scheme) {
+        broadcast("onScheme", new RemoteEvent() {
+            @Override
+            public void deliver(IHostSessionCallback callback) throws RemoteException {
+                callback.onScheme(mToken, scheme);
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
 
         mCallback.onScheme(mToken, scheme);
     }
 
     @Override
-    public synchronized void onUpdateChunkThroughput(int sumMillis, int sumBytes, int lastMillis, int lastBytes) {
-        final int n = mCallbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onUpdateChunkThroughput(mToken, sumMillis, sumBytes, lastMillis, lastBytes);
-            } catch (RemoteException ex) {
-                Log.e(TAG, String.format("onUpdateChunkThroughput(#%d) failed(%s).", i, ex.toString()));
+    public synchronized void onUpdateChunkThroughput(final int sumMillis, final int sumBytes, final int lastMillis, final int lastBytes) {
+        broadcast("onUpdateChunkThroughput", new RemoteEvent() {
+            @Override
+            public void deliver(IHostSessionCallback callback) throws RemoteException {
+                callback.onUpdateChunkThroughput(mToken, sumMillis, sumBytes, lastMillis, lastBytes);
             }
-        }
-        mCallbacks.finishBroadcast();
+        });
 
         mCallback.onUpdateChunkThroughput(mToken, sumMillis, sumBytes, lastMillis, lastBytes);
     }
